The search distance of this tool can only be set as an untyped object, so a caller who has a number and a unit must write the combined text by hand. That is easy to get wrong: plain Java concatenation turns ten million metres into "1.0E7 Meters". Let callers give the distance as a number plus a unit name, both on an existing tool object and when creating one together with its layer and select features. The number should be stored in plain decimal notation. A missing or blank unit, or a non-finite number, should be rejected. Existing ways of setting the distance must behave as before.

The search distance is the one parameter here that naturally has two parts, a quantity and a unit, yet the class treats it as a single opaque value. The existing setter writes whatever it gets into vals[3], the getter hands the same object back, and the comment in the getter says outright that no unit handling happens here. Anyone with a double and a unit name therefore has to know the text form and assemble it before calling.

The assembly looks trivial but has a trap. With a distance of 10000000.0 and the unit Meters, the obvious expression distance + " " + unit gives "1.0E7 Meters", and the present setter stores precisely that. A small distance such as 0.0001 becomes "1.0E-4 Meters" in the same way. Whether the geoprocessing side reads exponent notation in a distance still has to be checked, but there is no reason to make each caller depend on it.

I want an overload of setSearchDistance that takes a double and a String next to the one that takes an Object. Two arguments cannot be confused with one, so every existing call still resolves to the same method and stores the same object. A caller who already passes a finished string, or some other distance object, sees no difference. Changing the type of the existing setter, or making it parse strings, would put those callers at risk for no gain.

A dedicated distance class is another possibility, but it would have to be turned into something the tool understands at some later point, and that step is not in this class. Storing finished text in the slot fits what the slot already accepts, since it is an untyped Object, and a number, a space and a unit name is the usual way of writing a linear unit for geoprocessing. The getter keeps its return type and simply returns that text, so its comment needs rewording: the claim about no unit handling in the class would no longer be true.

For the number I use BigDecimal.valueOf, strip trailing zeros and call toPlainString. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 stays "0.1" instead of expanding into its long binary value. With the new lines 10000000.0 and Meters gives "10000000 Meters", 100.0 gives "100 Meters" and 0.0001 gives "0.0001 Meters". String.format would bring in the default locale and force me to pick a number of decimals, and both are worse choices here.

A null unit would otherwise end up as the literal text "100 null", which is worse than failing early, so I reject null and blank units with an IllegalArgumentException. Surrounding spaces in the unit are trimmed, because they carry no meaning. I do not check the unit against a list of names: the tool is the authority on which units it knows, and a copy of that list here would only go stale. A caller who wants to pass a bare number still has the Object setter for that.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. That is a subclass of IllegalArgumentException, so one documented exception type covers both kinds of bad input without an extra test. The text is built before the assignment to vals[3], so a rejected call leaves the previous distance in place. Negative numbers pass through unchanged, since whether they make sense is for the tool to decide.

A constructor taking the layer, the select features, the distance and the unit rounds this off, because those are the values a distance-based selection needs together. It delegates to the one-argument constructor, so the layer and the two string defaults are set exactly as they are there, and then fills slots 2 and 3. Both the constructor and the setter go through one private static helper, which keeps the formatting in a single place and avoids calling an overridable method during construction.

The opening comment of the file also needs attention. It says the accessors map straight onto slots with no checks, and that stops being entirely true once one setter builds text and can refuse its input. I extend it to mention the four-argument constructor and that single exception. The only new import is java.math.BigDecimal.

A test should pin down the stored text for 100.0, 0.0001 and 10000000.0, each with Meters, and show that " Meters " is trimmed. It should check that null, a blank unit and NaN all raise IllegalArgumentException and that the earlier distance survives the failed setter call. It should also confirm that the one-argument setter still stores the very same object, and that the new constructor leaves "INTERSECT" and "NEW_SELECTION" as the defaults. Zero deserves a tolerant check, because older Java versions keep "0.0" when trailing zeros are stripped while newer ones give "0".

@@ -2,12 +2,17 @@
  * Holds the SelectLayerByLocation tool's six parameters in fixed slots of the inherited vals
  * array: input layer, overlap type, select features, search distance, selection type and output.
  * The default constructor seeds the overlap type with "INTERSECT" and the selection type with
- * "NEW_SELECTION". The one-argument constructor calls it and then sets the layer. Accessors map
- * straight onto slots with no checks, and the last methods return constant tool and toolbox names.
+ * "NEW_SELECTION". The one-argument constructor calls it and then sets the layer. The four-argument
+ * constructor also sets the select features and a search distance built from a number and a unit.
+ * Accessors map straight onto slots with no checks, except the search distance setter that takes a
+ * unit: it stores text and rejects a missing unit or a non-finite number. The last methods return
+ * constant tool and toolbox names.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.math.BigDecimal;
 
 public class SelectLayerByLocation extends AbstractGPTool {
     public SelectLayerByLocation() {
@@ -25,6 +30,21 @@
         this();
         // Both string defaults stay in place, because only slot 0 is written here.
         vals[0] = inLayer;
+    }
+
+    /**
+     * @param inLayer
+     * @param selectFeatures
+     * @param searchDistance
+     * @param linearUnit unit name, for example "Meters"
+     * @throws IllegalArgumentException if the unit is null or blank, or the distance is not finite
+     */
+    public SelectLayerByLocation(Object inLayer, Object selectFeatures, double searchDistance,
+            String linearUnit) {
+        this(inLayer);
+        // The overlap type and selection type keep their defaults here too.
+        vals[2] = selectFeatures;
+        vals[3] = toLinearUnit(searchDistance, linearUnit);
     }
 
     /**
@@ -75,8 +95,8 @@
      * @return searchDistance
      */
     public Object getSearchDistance() {
-        // The search distance is an untyped Object, so no unit handling or number parsing happens
-        // in this class.
+        // The search distance is an untyped Object and comes back exactly as it was stored. One set
+        // with a unit reads back as text such as "100 Meters".
         return vals[3];
     }
 
@@ -85,6 +105,27 @@
      */
     public void setSearchDistance(Object searchDistance) {
         vals[3] = searchDistance;
+    }
+
+    /**
+     * Sets the search distance from a number and a unit, stored as text such as "100 Meters".
+     *
+     * @param searchDistance
+     * @param linearUnit unit name, for example "Meters"
+     * @throws IllegalArgumentException if the unit is null or blank, or the distance is not finite
+     */
+    public void setSearchDistance(double searchDistance, String linearUnit) {
+        vals[3] = toLinearUnit(searchDistance, linearUnit);
+    }
+
+    private static String toLinearUnit(double distance, String linearUnit) {
+        if (linearUnit == null || linearUnit.trim().length() == 0) {
+            throw new IllegalArgumentException("A search distance needs a linear unit");
+        }
+        // Plain notation keeps large and small distances free of exponents such as 1.0E7. valueOf
+        // throws NumberFormatException, an IllegalArgumentException, for NaN and infinities.
+        String number = BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString();
+        return number + " " + linearUnit.trim();
     }
 
     /**
